The Fields tab tests leave a few behaviours of adding and removing unchecked. Remove is only tried on a single row, so nothing shows that several selected rows, including ones that are not adjacent, all go. Nothing shows that a field taken out of the table is offered again in the "Add fields" dialog. The Cancel case presses Cancel without picking anything, so a cancel that still added the picked fields would pass. Tree-tab selection is also coded inline and cannot be reused. Cover these cases and make picking on the tree tab as easy as picking on the list tab.

The test class drives the Fields tab of an opened wizard. It opens the "Add fields" dialog, selects entries on the dialog's list or tree tab, answers OK or Cancel, and then calls assertOrder. That helper checks that the JTable column 0 and the project's record field list both hold the same names in the same order. There are two tests. The first covers what the dialog offers and where picks are inserted. The second covers Remove and the four movers.

Reading the two tests against what the tab promises, I find three gaps. The first is that Remove is exercised only once. The test calls selectRows(1) and presses "Remove", so Format disappears. A tab that removed only the lead selection or the first selected row would pass that. Several rows, and especially rows that are not adjacent, are never removed together.

The second gap is the other direction of the "not offered again" rule. The first test checks that a field the table holds is neither in the dialog's list nor under the Asset node of its tree. Nothing checks that a field taken out of the table comes back among the offers. If the dialog computed its offers from some stale copy of the fields rather than from the current record field list, removing Asset Name would leave it impossible to add back, and no test would notice.

The third gap is the Cancel case. It presses "Add...", answers "Cancel" straight away, and asserts that the order is unchanged. Because nothing is picked in the dialog, there is nothing Cancel could wrongly add. A dialog that applied its selection on close, whatever button was used, would still pass. To show that Cancel discards a pick, a pick has to be made first.

There is also an awkwardness that makes the new cases harder to write. Selecting on the tree tab is done inline in the first test. That code is an anonymous Callable that switches the JTabbedPane to index 0, loops over the Asset node's children, and calls setSelectionPath for the one whose label equals "Format [String]". The list tab already has the pick helper, which turns names into indices and selects them on the event dispatch thread. I want the tree tab to have the same kind of helper, pickInTree(dialog, group, labels...). It takes the index of the group under the root, which is 0 for Asset per the root assertion, and the "name [type]" labels to select. It then runs the same tab switch and loop on the EDT.

I could keep copying the inline block into the new test instead. But that would give two near-identical Callables that differ only in the label. The first test's block would also keep its own tabs and tree locals purely for that job. With the helper, the first test's tree pick becomes a single call, pickInTree(dialog, 0, "Format [String]"). The now-unused tabs local goes away. The tree and asset locals stay, because the children(asset) assertion above still needs them.

Inside the helper I collect the matching paths and call setSelectionPaths once, rather than calling setSelectionPath in the loop. For a single label the two behave the same. If one node matches, that path is selected. If none match, the array is empty and the selection is cleared. That matches the old comment's promise that nothing is selected when no node matches, because a freshly opened dialog has no tree selection to begin with. Whether several labels can stick at once depends on the tree's selection mode, which I have not checked. For that reason every use I add passes one label, and the helper's comment describes the label matching only.

For Cancel, I extend the existing block in the first test. After pressing "Add..." it waits for the dialog and picks "Width" on the list tab, then answers "Cancel". At that point the table holds Asset Name, Format and Notes. Width is in the dialog's list, since the second test picks it from a fresh list. The expected order stays Asset Name, Format, Notes. The comment above the block has to say that a field is picked, or it would describe the old weaker check.

The new test, removeTakesOutEverySelectedRowAndOffersTheRemovedFieldsAgain, starts like the second one. It picks Asset Name, Format, Height, Notes and Width from the list and confirms that order. It then calls selectRows(0, 2, 4). That sets the interval 0..0 and adds 2..2 and 4..4, so Asset Name, Height and Width are selected with gaps between them. Pressing "Remove" should leave Format and Notes. Today, with only the single-row case, the equivalent of this input is unchecked. A tab that removed just row 0 would give Format, Height, Notes, Width. One that removed only the lead row 4 would give Asset Name, Format, Height, Notes. The new assertion fails on both and passes only on Format, Notes.

Next the test selects row 1, which is Notes and now the last row, and opens the dialog again. The list must contain Asset Name, Height and Width and must not contain Format or Notes. Under the Asset group, "Asset Name [String]" must be back and "Format [String]" must be absent. These labels are the ones the first test already relies on, so I am not guessing at any type names. I read the group's children the same way the first test does, through the children helper on child 0 of the tree model's root.

Finally the test picks "Asset Name [String]" through pickInTree and answers OK. The first test shows that a pick goes in below the selected row. With row 1 selected in a two-row table, that means appending, so the expected order is Format, Notes, Asset Name. This also covers insertion after the last row, which the first test never reaches, since it only inserts after row 0 of two.

The class header comment already says entries are selected "on its tree or list tab on the event dispatch thread". I point it at the two helpers, so a reader knows that pick serves the list tab and pickInTree serves the tree tab. No check in either existing test is loosened. The root order, the alphabetical list, the excluded binary field, the insertion positions and every mover assertion stay as they are. The only thing that changes in the first test is how Format gets selected on the tree. The new assertTrue calls come from the static import of org.junit.Assert that is already there, so no import is needed.

@@ -4,8 +4,9 @@
  * Private components are reached by reflection with field(...) and located with find(...). Each
  * test opens a fresh wizard whose preferences live under a temporary folder, and disposes all
  * windows afterwards. Adding goes through the "Add fields" dialog: press Add..., wait for the
- * dialog, select entries on its tree or list tab on the event dispatch thread, then answer OK or
- * Cancel. assertOrder settles pending work before reading both the table and the settings.
+ * dialog, select entries on its tree tab (pickInTree) or list tab (pick) on the event dispatch
+ * thread, then answer OK or Cancel. assertOrder settles pending work before reading both the table
+ * and the settings.
  */
 package com.norridex.cumulus.ejp.webalbum.tabs;
 
@@ -106,27 +107,18 @@
         // [type]", so a field already in the table has no node.
         final DefaultMutableTreeNode asset = (DefaultMutableTreeNode) ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
         assertFalse(children(asset).contains("Asset Name [String]"));
-        final JTabbedPane tabs = find(dialog, JTabbedPane.class, null);
-        // Tab 0 shows the tree; the loop selects the node labelled "Format [String]", and if no
-        // node matches, nothing is selected.
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                tabs.setSelectedIndex(0);
-                for (int i = 0; i < asset.getChildCount(); i++) {
-                    if (asset.getChildAt(i).toString().equals("Format [String]")) {
-                        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) asset.getChildAt(i)).getPath()));
-                    }
-                }
-                return null;
-            }
-        });
+        // Format is picked from the Asset group on the tree tab.
+        pickInTree(dialog, 0, "Format [String]");
         OpenedWizard.answer("Add fields", "OK");
         // Row 0 (Asset Name) was selected, so Format goes in at index 1 and Notes moves down to
         // index 2.
         assertOrder("Asset Name", "Format", "Notes");
 
-        // Cancel must leave both the table and the record field list unchanged.
-        press(tab, "Add...");
+        // Cancel must leave both the table and the record field list unchanged, even with a field
+        // picked in the dialog.
+        press(tab, "Add...");
+        dialog = waitForDialog("Add fields");
+        pick(dialog, "Width");
         OpenedWizard.answer("Add fields", "Cancel");
         assertOrder("Asset Name", "Format", "Notes");
     }
@@ -162,6 +154,36 @@
         assertOrder("Asset Name", "Height", "Notes", "Width");
     }
 
+    @Test
+    public void removeTakesOutEverySelectedRowAndOffersTheRemovedFieldsAgain() throws Exception {
+        press(tab, "Add...");
+        Dialog dialog = waitForDialog("Add fields");
+        pick(dialog, "Asset Name", "Format", "Height", "Notes", "Width");
+        OpenedWizard.answer("Add fields", "OK");
+        assertOrder("Asset Name", "Format", "Height", "Notes", "Width");
+
+        // Rows 0, 2 and 4 are not adjacent; Remove takes out all three and leaves Format and Notes.
+        selectRows(0, 2, 4);
+        press(tab, "Remove");
+        assertOrder("Format", "Notes");
+
+        // The removed fields are offered again on both tabs; the kept ones still are not.
+        selectRows(1);
+        press(tab, "Add...");
+        dialog = waitForDialog("Add fields");
+        List<String> listed = listed(dialog);
+        assertTrue(listed.containsAll(Arrays.asList("Asset Name", "Height", "Width")));
+        assertFalse(listed.contains("Format"));
+        assertFalse(listed.contains("Notes"));
+        List<String> asset = children(((TreeNode) tree(dialog).getModel().getRoot()).getChildAt(0));
+        assertTrue(asset.contains("Asset Name [String]"));
+        assertFalse(asset.contains("Format [String]"));
+        // Row 1 (Notes) is the last row, so the pick is appended at the end.
+        pickInTree(dialog, 0, "Asset Name [String]");
+        OpenedWizard.answer("Add fields", "OK");
+        assertOrder("Format", "Notes", "Asset Name");
+    }
+
     /**
      * Returns the toString labels of the node's direct children, in child order.
      */
@@ -221,6 +243,32 @@
     }
 
     /**
+     * Selects, on the tree tab of the add-field dialog, the nodes of one group whose labels ("name
+     * [type]") are among the given ones. The group is the index of its node under the root; if no
+     * node matches, nothing is selected.
+     */
+    private static void pickInTree(Dialog dialog, final int group, String... labels) throws Exception {
+        final JTree tree = tree(dialog);
+        final JTabbedPane tabs = find(dialog, JTabbedPane.class, null);
+        final List<String> wanted = Arrays.asList(labels);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                // Tab 0 shows the tree, while the list is on tab 1.
+                tabs.setSelectedIndex(0);
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) ((TreeNode) tree.getModel().getRoot()).getChildAt(group);
+                List<TreePath> paths = new ArrayList<TreePath>();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    if (wanted.contains(parent.getChildAt(i).toString())) {
+                        paths.add(new TreePath(((DefaultMutableTreeNode) parent.getChildAt(i)).getPath()));
+                    }
+                }
+                tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+                return null;
+            }
+        });
+    }
+
+    /**
      * The first row replaces any earlier selection; each further row is added to it.
      */
     private void selectRows(final int first, final int... more) throws Exception {
